In demo mode, a mower profile with only one of lawn size and perimeter recorded gets a fixed default for the other. A 900 lawn ends up with a perimeter of about 63.2, and a lawn with a perimeter of 120 ends up with a size of 250, so the two figures contradict each other. The filled-in value should fit the recorded one, assuming a square lawn. If both are missing, or the recorded value isn't positive, today's defaults should stay.

In demo mode, this use case fills gaps in the mower's profile before it builds the `MowerInfo`. A missing `size` becomes `250.0`, and a missing `perimeter` becomes `4.0 * Math.sqrt(250.0)`, which is about 63.2. The two constants agree with each other, because both describe a square with an area of 250. That only helps when both values are missing, though. Each check looks at its own field alone, so a value that is already in the profile has no influence on the default written beside it.

Two half-filled profiles show the problem. With a `size` of 900 and no `perimeter`, the present code stores a perimeter of about 63.2, which is impossible because even a circle of that area has a longer edge. With the square assumption applied to the recorded size, the result is 4 × 30 = 120. In the other direction, a `perimeter` of 120 with no `size` gets 250 today, while a square with that perimeter has an area of 30 × 30 = 900. I want both directions covered, since fixing only the perimeter would leave the same contradiction for the size.

I keep the square because the existing perimeter default already rests on it, and it needs no other data. Writing both fields whenever one is missing would also make them agree, but it would overwrite a value that is already recorded, and a default should never do that. I also keep two separate `updateSettingsDefaults` calls with a reload after each. Merging them would mean passing an explicit value for a setting that needs no default, and how that method treats such a value would have to be checked first.

The order of the steps matters. The size is settled first, from the recorded perimeter if there is one, and the mower is then reloaded. The perimeter step reads the size from the reloaded profile, so when both were missing it should see the 250 that has just been stored and arrive at the same 63.2 as now. If the reloaded profile still lacks a size, the perimeter calculation falls back to 250 and gives the same result. A recorded zero or negative number is no basis for a square: the root of a negative size is NaN, and a zero perimeter would give a zero area. Such values therefore count as unusable, and the missing field gets the standard default, as it does today. The formulas assume that size and perimeter use matching units, which the present default implies as well.

The arithmetic goes into two small private functions, with the area of 250 as a single constant that both share. The header comment should also mention the new rule, because it currently speaks only of defaults. `GetFreshCurrentMower` calls `super.run(params)`, so it picks up the new behaviour without any change of its own. Profiles that already hold both values are left alone, including any that received a mismatched default earlier.

Tests should pin down four demo-mode profiles: size 900 alone stores a perimeter of 120, perimeter 120 alone stores a size of 900, an empty profile stores 250 and about 63.2, and a size of 0 without a perimeter still stores about 63.2. One more case should check that nothing is written for size or perimeter when both are recorded. The early return outside demo mode stays ahead of all this, so a test there can confirm that a half-filled profile is not updated.

@@ -1,7 +1,8 @@
 /*
  * Loads the current mower and its status summary and wraps them in a MowerInfo success result.
  * Outside demo mode it returns at once. In demo mode it fills a missing lawn size, perimeter and
- * location with defaults. When the location is filled in, the locale-based data is also passed to
+ * location with defaults. A missing lawn size or perimeter is derived from the other one if that is
+ * recorded. When the location is filled in, the locale-based data is also passed to
  * MowerInfo. Any failure except cancellation becomes a failure result, with NoSuchElementException
  * mapped to NotFound.
  */
@@ -29,12 +30,17 @@
             val status = current.getStatusSummary().await()
             if (!repository.isDemoMode()) return Result.Factory.success(MowerInfo.companion.create(current, status, null))
             // Missing profile values are filled with defaults, reloading the mower after each update
-            if (current.getProfile().size == null) current.updateSettingsDefaults(lawnSize = 250.0).await()
-                .also { current = getCurrentMower() }
-            // The default perimeter is that of a square with the default area: 4 × √250 ≈ 4 ×
-            // 15.81 ≈ 63.2.
-            if (current.getProfile().perimeter == null) current.updateSettingsDefaults(lawnPerimeter = 4.0 * Math.sqrt(250.0)).await()
-                .also { current = getCurrentMower() }
+            if (current.getProfile().size == null) {
+                val perimeter = current.getProfile().perimeter?.toDouble()
+                current.updateSettingsDefaults(lawnSize = defaultLawnSize(perimeter)).await()
+                current = getCurrentMower()
+            }
+            // The size is read from the reloaded mower, so a size filled in above counts as well.
+            if (current.getProfile().perimeter == null) {
+                val lawnSize = current.getProfile().size?.toDouble()
+                current.updateSettingsDefaults(lawnPerimeter = defaultLawnPerimeter(lawnSize)).await()
+                current = getCurrentMower()
+            }
             if (current.getProfile().location == null) {
                 val local = repository.mowerInfoDataSource.forLocale(Locale.getDefault())
                 current.updateSettingsDefaults(location = Location(local.latitude, local.longitude)).await()
@@ -51,4 +57,22 @@
             return Result.Factory.failure(if (throwable is NoSuchElementException) ErrorStatus.NotFound() else AppError.map(throwable))
         }
     }
+
+    // The area of a square with the given perimeter, or the standard size without a usable one.
+    private fun defaultLawnSize(perimeter: Double?): Double {
+        if (perimeter == null || perimeter <= 0.0) return DEFAULT_LAWN_SIZE
+        val side = perimeter / 4.0
+        return side * side
+    }
+
+    // The perimeter of a square with the given area. Without a usable area the standard size is
+    // taken: 4 × √250 ≈ 4 × 15.81 ≈ 63.2.
+    private fun defaultLawnPerimeter(lawnSize: Double?): Double {
+        val area = if (lawnSize == null || lawnSize <= 0.0) DEFAULT_LAWN_SIZE else lawnSize
+        return 4.0 * Math.sqrt(area)
+    }
+
+    private companion object {
+        const val DEFAULT_LAWN_SIZE = 250.0
+    }
 }
